The locale we compare against and send is built by taking `Locale.getDefault().toString()` and swapping underscores for hyphens. That breaks for many real device locales. Simplified Chinese gives "zh-CN-#Hans", and a Thai locale with numbering extensions gives "th-TH-TH-#u-nu-thai". A locale with a variant but no country gives "de--POSIX". None of these match a plain header entry like "zh-CN", so the header is silently skipped, and when it is sent it carries a malformed value. The locale should be a clean hyphenated tag made from language, country and variant, with no doubled hyphens and no "#" parts.

Both overloads of `addLocaleHeader` compute the locale the same way: `Locale.getDefault().toString().replaceAll("_", "-")`. That string is used twice. It is compared case-insensitively against every key and value in the supplied header maps, and when a match is found it becomes the value of the "locale" header. The comment above the first computation claims `toString` yields something like en_US. That holds only for the simplest locales.

`Locale.toString` is a debugging format, not a tag format. When the language is set but the country is empty and a variant exists, it writes two underscores, as in "de__POSIX". When a script or extensions are present, it appends "_#" followed by the script and extensions, as in "zh_CN_#Hans", "zh__#Hant" or "th_TH_TH_#u-nu-thai". The underscore swap turns these into "de--POSIX", "zh-CN-#Hans", "zh--#Hant" and "th-TH-TH-#u-nu-thai". A header map that names the device locale the usual way, such as "zh-CN" or "zh", never matches. So on a Simplified Chinese device the header never goes out, even though the caller asked for exactly that locale. If a map did contain the odd string, the server would receive a value with a "#" in it.

I want the tag built from its parts rather than patched from `toString`. The file already uses only `java.util.Locale` for this, and `getLanguage`, `getCountry` and `getVariant` are all available without raising the API level. `toLanguageTag` would be neater, but it also emits the script and extension subtags, which would still fail to match a plain "zh-CN". It also needs a newer Android level than this code otherwise requires. I am also not tempted to strip everything after "#" from the `toString` output, because that leaves the doubled hyphen in variant-only locales. So I add one private helper that starts with the language, appends "-country" only when the country is non-empty, and appends "-variant" only when the variant is non-empty. Underscores inside the variant become hyphens, as they did before. Both overloads call that helper instead of repeating the expression, which also keeps them from drifting apart.

Examples under the present lines and the new ones:
- A device on zh_CN with script Hans, given the header list [{"Accept-Language":"zh-CN"}]: the present code compares against "zh-CN-#Hans", finds no match and leaves the request untouched. The new code compares against "zh-CN", matches the value and sets "locale" to "zh-CN".
- A device on Locale("de", "", "POSIX"): the present code produces "de--POSIX", and the new code produces "de-POSIX".
- A plain en_US device gives "en-US" in both versions, so the common case sends the same header as today.

Edge cases stay as they are. If the language, country and variant are all empty, `toString` gave an empty string and the helper also gives an empty string. If only the language is empty, `toString` gave "_US" and the old code sent "-US"; the helper yields "-US" too, so that corner case keeps its current behaviour. The null-headers path and the return after the first match are untouched, so the header is still set at most once.

Besides the two call sites and the new helper, the comment in the first overload describes the old `toString` approach and has to be rewritten. I also extend the class header comment so it says which parts of the locale make up the hyphenated form. The only change a caller sees is the header value on devices whose locale has a script, extensions, or a variant without a country. Those devices now get a clean tag, and they match entries that they silently missed before.

A test should set the default locale to Locale.SIMPLIFIED_CHINESE with script Hans, or to a locale built through Locale.Builder with script and extension data. It should assert that a header list containing "zh-CN" causes `setRequestProperty("locale", "zh-CN")` on a mocked connection. It should also cover Locale("de", "", "POSIX") producing "de-POSIX", and en_US still producing "en-US". The test should restore the default locale afterwards.

@@ -2,7 +2,9 @@
  * Conditionally adds a "locale" request header that holds the device's default locale in
  * hyphenated form. The header is sent only when one of the supplied header maps names that locale
  * as a key or a value. The two overloads apply the same matching, one writing to an
- * HttpURLConnection and one to an httpclientandroidlib HttpRequest.
+ * HttpURLConnection and one to an httpclientandroidlib HttpRequest. The hyphenated form is built
+ * from the language, country and variant only, so script and extension data never reach the
+ * comparison or the header, and missing parts leave no empty segments behind.
  */
 package com.elrovel.service;
 
@@ -20,9 +22,10 @@
 public class RequestHelper {
     public static void addLocaleHeader(HttpURLConnection connection, ArrayList<HashMap<String, String>> headers){
         if(headers!=null){
-            // Locale.toString gives a form like en_US, and replacing the underscores yields en-US,
-            // which is the form both compared and sent.
-            String locale= Locale.getDefault().toString().replaceAll("_", "-");
+            // The tag is built from the locale's parts rather than from Locale.toString, which adds
+            // "#script" and extension suffixes and doubles separators when the country is empty.
+            // The result, such as en-US or zh-CN, is the form both compared and sent.
+            String locale= getLocaleTag();
             for(HashMap<String, String> header : headers){
                 if(header.size()>0){
                     for(String nameHeader : header.keySet()){
@@ -46,7 +49,7 @@
 
     public static void addLocaleHeader(HttpRequest request, ArrayList<HashMap<String, String>> headers){
         if(headers!=null){
-            String locale= Locale.getDefault().toString().replaceAll("_", "-");
+            String locale= getLocaleTag();
             for(HashMap<String, String> header : headers){
                 if(header.size()>0){
                     for(String nameHeader : header.keySet()){
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    // Joins language, country and variant of the default locale with hyphens, skipping empty
+    // parts, so zh_CN_#Hans gives zh-CN and de__POSIX gives de-POSIX.
+    private static String getLocaleTag(){
+        Locale defaultLocale=Locale.getDefault();
+        StringBuilder tag=new StringBuilder(defaultLocale.getLanguage());
+        String country=defaultLocale.getCountry();
+        if(country.length()>0){
+            tag.append('-').append(country);
+        }
+        String variant=defaultLocale.getVariant();
+        if(variant.length()>0){
+            tag.append('-').append(variant.replace('_', '-'));
+        }
+        return tag.toString();
+    }
 }
